While a download row waits for its first estimate, it shows an empty bar and "Downloading 0%", because the shared estimate starts at zero. That reads as stalled rather than starting. An estimate above 100 would be printed as is, for example "130%". Rows in the downloading status that carry no progress of their own keep whatever bar and text their recycled holder last showed.

Rows should show an indeterminate bar and plain "Downloading" text until a real estimate exists. They should never show more than 100%. Updating the estimate should redraw only the rows that are actually downloading.

Today the progress block in `onBindViewHolder` copies `estimatedProgress` straight into the bar and builds the text as the downloading string, a space, `progress * 100 / max` and a percent sign. `max` is fixed at 100 and `estimatedProgress` starts at 0. So every row with progress attached opens on an empty bar and "Downloading 0%" until the first estimate arrives. Nothing caps the value either: an estimate of 130 fills the bar, since the ProgressBar clamps it to its max of 100, and prints "130%".

There is a second gap in the status switch. `case 1` makes the progress panel visible but never touches the bar or its text. A row with status 1 and a null `progress` therefore shows whatever a previously bound row left in the recycled holder. That could be another video's 87%.

I want to pull the drawing of the progress panel into one private helper and call it from both places. The progress block calls it unconditionally. `case 1` calls it only when `progress` is null, because otherwise the block above has already drawn the panel. Keeping one helper stops the indeterminate rule and the cap from being applied in one path and forgotten in the other.

Inside the helper, an `estimatedProgress` of 0 or less means no estimate yet. The bar switches to indeterminate and the text is just the downloading string with no percentage. Any positive value goes through `Math.min(estimatedProgress, 100)`, turns indeterminate off again, and then uses the existing max, progress and formatting.

Turning indeterminate off matters because holders are recycled. A holder that was indeterminate would otherwise keep spinning once an estimate exists. I also considered a separate sentinel such as -1 for "unknown". But the field already starts at 0, and a real download sitting at exactly 0% looks the same to the user as an unknown one. Treating 0 or less as "no estimate" needs no new state and keeps the public field's meaning simple. I am updating its comment to say so.

For examples, take a row with progress attached and a status other than 3. With `estimatedProgress` at 0, the row shows today an empty bar and "Downloading 0%". Afterwards it shows an indeterminate bar and "Downloading". With `estimatedProgress` at 42, both versions show 42 on the bar and "Downloading 42%", since 42 * 100 / 100 = 42. With 130, today's text is "130%"; afterwards the bar holds 100 and the text reads "Downloading 100%". For status 3 nothing visible changes: the switch still hides the progress panel after the helper has drawn it.

I also want a small public `setEstimatedProgress(int)`. It stores the value and calls `notifyItemChanged` only for rows that show the panel. Those are rows whose `progress` is non-null or whose status is 1, excluding status 3. Today whoever changes the estimate can only write the field and refresh the whole list. The download receiver already walks `adapter.items` by index and sets `progress` and `status`, so a per-row refresh fits how the program probably drives this adapter. The public `estimatedProgress` and `progressTicks` fields stay as they are, so existing writers keep compiling and behave the same.

A test should pin down several cases. Bind with an estimate of 0 and check the bar is indeterminate and the text has no percent sign. Bind with 130 and check "100%". Bind a status 1 row with null progress into a holder previously bound at 87%, and check that the old percentage is gone. Finally, check that the setter notifies no row that has status 3.

@@ -45,7 +45,8 @@
 
     /**
      * One estimatedProgress value is shared by every row that has download progress. It is read on
-     * a 0 to 100 scale.
+     * a 0 to 100 scale. A value of 0 or less means no estimate is known yet, and those rows show
+     * an indeterminate bar. A value above 100 is shown as 100.
      */
     public int progressTicks = 0, estimatedProgress = 0;
 
@@ -58,6 +59,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new shared estimate and redraws only the rows that show the progress panel, so
+     * completed rows are not rebound.
+     */
+    public void setEstimatedProgress(int estimatedProgress) {
+        this.estimatedProgress = estimatedProgress;
+
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo item = items.get(i);
+            if ((item.progress != null || item.status == 1) && item.status != 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -138,19 +154,7 @@
             holder.completeLayout.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
 
-            int progress = estimatedProgress;
-            int max = 100;
-
-            holder.progressBar.setMax(max);
-            holder.progressBar.setProgress(progress);
-
-            // With max fixed at 100, the percentage equals the progress value: an
-            // estimatedProgress of 42 gives 42 * 100 / 100 = 42, shown as the downloading text
-            // followed by "42%".
-            String percent = String.valueOf(progress * 100 / max);
-            String text = String.format(Locale.US, "%s %s%s", context.getString(R.string.txt_downloading), percent, "%");
-
-            holder.downloadProgressText.setText(text);
+            bindProgress(holder);
         }
 
         // Status 1 shows the progress panel, and status 3 shows the completion panel plus the
@@ -160,6 +164,12 @@
             case 1:
                 holder.completeLayout.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
+
+                // Without attached progress, the bar and text would keep what the recycled holder
+                // last showed, so the shared estimate is drawn here as well.
+                if (videoItem.progress == null) {
+                    bindProgress(holder);
+                }
                 break;
             case 3:
                 holder.completeLayout.setVisibility(View.VISIBLE);
@@ -173,6 +183,34 @@
         // shows.
         holder.shareButton.setOnClickListener(new ShareItemListener(this, videoItem));
         holder.playButton.setOnClickListener(new PlayItemListener(this, videoItem));
+    }
+
+    /**
+     * Draws the shared estimate into a row's progress panel. Without an estimate, the bar turns
+     * indeterminate and the text carries no percentage. Otherwise the value is capped at 100.
+     */
+    private void bindProgress(HomeViewHolder holder) {
+        int max = 100;
+
+        if (estimatedProgress <= 0) {
+            holder.progressBar.setIndeterminate(true);
+            holder.downloadProgressText.setText(context.getString(R.string.txt_downloading));
+            return;
+        }
+
+        int progress = Math.min(estimatedProgress, max);
+
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(progress);
+
+        // With max fixed at 100, the percentage equals the progress value: an
+        // estimatedProgress of 42 gives 42 * 100 / 100 = 42, shown as the downloading text
+        // followed by "42%". An estimatedProgress of 130 is capped and shown as "100%".
+        String percent = String.valueOf(progress * 100 / max);
+        String text = String.format(Locale.US, "%s %s%s", context.getString(R.string.txt_downloading), percent, "%");
+
+        holder.downloadProgressText.setText(text);
     }
 
     /**
